The stream forms of setBlob and setClob, one taking an InputStream and one a Reader, with or without a length, throw SQLFeatureNotSupportedException. Yet the statement already sends binary and character streams. Callers that hand over raw LOB data through these standard JDBC methods should have it bound and sent, not refused.

Today setBlob(int, Blob) and setClob(int, Clob) already turn their argument into a stream and pass it to bindStream, as type 1 and type 4. The binary and character stream setters use the same route. The four stream overloads of setBlob and setClob sit in the "not supported" section and only throw SQLFeatureNotSupportedException naming the method. Nothing about the wire format stops them: what they receive is exactly what setBinaryStream and setCharacterStream receive.

I give each overload a body in the setters section, next to the Blob and Clob forms, rather than editing them where they stand. That keeps the "not supported" section honest: the setArray comment says it and the ones after it refuse their type, and that stays true once the four methods leave that block. I considered having the Blob and Clob stream forms delegate to setBinaryStream and setCharacterStream. Calling bindStream directly with the same type codes is shorter, and it matches how setBlob(Blob) is already written.

The edge cases come for free from bindStream. A null stream binds plain null. An InputStream with no length is passed as -1 and read whole here, so a 10-byte stream becomes a ByteArrayInputStream bound with length 10 and type 1. A Reader with no length keeps -1 and is not read ahead. A Reader given length 5 binds a StreamWrapper of type 4 and length 5. Before this change, setBlob(1, stream) raised SQLFeatureNotSupportedException("setBlob"). Now it binds a value for the current parameter set, so addBatch and validateParameters treat the slot as set.

The callable statement subclass probably forwards its named setClob(String, Reader) and similar methods to these index-based forms. Those calls would then work instead of throwing, which is the intended gain. A test should check three cases: setBlob with a stream and no length binds type 1 with the full byte count, setClob with a Reader and length binds type 4 with that length, and passing null to either binds null.

@@ -356,6 +356,24 @@
 		else bindStream( i,x.getCharacterStream(),4,x.length() );
 	}
 
+	public void setBlob( int i,InputStream x,long length ) throws SQLException {
+		// Bound like setBinaryStream: type 1, read whole here when no length is given.
+		bindStream( i,x,1,length );
+	}
+
+	public void setBlob( int i,InputStream x ) throws SQLException {
+		bindStream( i,x,1,-1 );
+	}
+
+	public void setClob( int i,Reader x,long length ) throws SQLException {
+		// Bound like setCharacterStream: type 4.
+		bindStream( i,x,4,length );
+	}
+
+	public void setClob( int i,Reader x ) throws SQLException {
+		bindStream( i,x,4,-1 );
+	}
+
 	public void setObject( int i,Object x ) throws SQLException {
 		// Blob and Clob are tested before the stream types. A Character is bound as a
 		// one-character String. A plain java.util.Date becomes a Timestamp with the same
@@ -403,22 +421,6 @@
 		throw new SQLFeatureNotSupportedException( "setArray" );
 	}
 
-	public void setBlob( int i,java.io.InputStream x,long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "setBlob" );
-	}
-
-	public void setBlob( int i,java.io.InputStream x ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "setBlob" );
-	}
-
-	public void setClob( int i,java.io.Reader x,long length ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "setClob" );
-	}
-
-	public void setClob( int i,java.io.Reader x ) throws SQLException {
-		throw new SQLFeatureNotSupportedException( "setClob" );
-	}
-
 	public void setNCharacterStream( int i,java.io.Reader x,long length ) throws SQLException {
 		throw new SQLFeatureNotSupportedException( "setNCharacterStream" );
 	}
